When someone closes the theme widget picker without choosing anything, the screen that opened it is told nothing. It only ever hears about a chosen widget, so it cannot tell "still picking" from "backed out" and cannot undo whatever it prepared for the choice. Let the opener learn that the picker was abandoned, by any user route, without forcing existing openers to change.

The picker reports in one direction only. OnChangeWidgetListener has a single method, setWidget, and the handlers on ivClose and viewClick do nothing but call dismissAllowingStateLoss. An opener that highlights a slot or holds a pending position while the dialog is up therefore gets no signal when the user changes their mind. CreateThemeActivity creates this dialog, and a theme editor is just the sort of screen that probably wants to clear such state.

I want a second callback, onWidgetSelectionCancelled, on the same interface. It gets an empty body, so every Kotlin implementation that supplies only setWidget still compiles and behaves as it does now. A separate lambda property on the dialog would also work, but the opener would then have two things to assign for one conversation, and one of them would be easy to forget. An implementation written in Java could be affected by the extra method, depending on how default methods are compiled; the code around this dialog appears to be Kotlin, so I consider that unlikely, but it is worth a quick check.

There are three ways to back out: the close icon, viewClick, and the system back action. The first two share a small helper that notifies the listener and then dismisses, which matches the order the widget route probably uses already. Back does not go through those click handlers; the platform reports it through onCancel, so I override that, call super and notify. Dismissing through dismissAllowingStateLoss does not trigger onCancel, so the helper and the override do not both fire for one close. If the base class makes the dialog non-cancelable, back does not close it and nothing needs reporting.

Overriding onDismiss looks simpler because it covers every route at once, but it is the wrong hook. It also runs after a widget has been chosen, and it can run when the view is torn down on a configuration change, where the user has abandoned nothing. I would need a flag to separate those cases. Reporting only from the explicit user actions keeps the meaning exact. The listener stays nullable, so with none assigned the dialog simply closes.

Take an opener whose listener records its calls. Today, tapping the close icon leaves that record empty and the dialog goes away; afterwards the record holds one onWidgetSelectionCancelled and the dialog still goes away. Pressing back likewise goes from no call to one. Choosing a widget should still give one setWidget and no cancellation, and that is the case a test should pin most firmly, next to one test for each of the three closing routes and one with a listener that implements setWidget alone. The header comment says the close icon and viewClick only dismiss, which stops being true, so it has to be reworded too.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog for picking a widget for a theme. Tapping a chip in the category
  * strip writes selectedCategory on the view model, and its observer reloads the widgets. Tapping a
  * widget passes it to listener and dismisses the dialog. The grid uses one to three columns
- * depending on screen width. The close icon and viewClick only dismiss, and initialize finishes by
- * loading a banner ad into adContainer.
+ * depending on screen width. The close icon, viewClick and the back action close the dialog without
+ * a choice and tell listener so. initialize finishes by loading a banner ad into adContainer.
  */
 package com.syleto.widget.ui.theme.fragment
 
+import android.content.DialogInterface
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,10 +49,10 @@
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.toolbar.titleTextView.text = getString(R.string.widgets)
         binding.toolbar.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithoutChoice()
         }
         binding.viewClick.setOnClickListener {
-            dismissAllowingStateLoss()
+            closeWithoutChoice()
         }
         // Observed with the fragment as lifecycle owner. Each category change calls
         // loadWidgets(false) without reading which category was chosen.
@@ -121,9 +122,30 @@
     }
 
     /**
-     * Callback through which the chosen widget reaches the opener.
+     * Called by the platform when the user backs out of the dialog. Dismissing from code does not
+     * come through here, so a chosen widget is never followed by a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onWidgetSelectionCancelled()
+    }
+
+    private fun closeWithoutChoice() {
+        listener?.onWidgetSelectionCancelled()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Callback through which the opener learns the outcome: the chosen widget, or that the user
+     * closed the dialog without choosing one.
      */
     interface OnChangeWidgetListener {
         fun setWidget(item: WidgetThemeWidget)
+
+        /**
+         * The user closed the dialog without choosing a widget. Does nothing by default.
+         */
+        fun onWidgetSelectionCancelled() {
+        }
     }
 }
